On a long straight stretch a walker hears the "沿当前道路继续步行…" distance reminder only once. After the caller acknowledges it, that corridor stays silent until the next turn, even when the turn is still more than a kilometre away. Without any confirmation for many minutes, people begin to doubt they are on the right road.

Long corridors should repeat the reminder, each time with a shorter and still accurate distance. Repeats must be spaced so they do not nag. A repeat must never say the same distance or a larger one than the reminder before it. Every existing quiet rule still applies, and caller code stays as it is.

Today every corridor is keyed by the geometry index of the turn that opened it. That is 0 for the stretch from the route start. `acknowledge(int)` drops that id into the `spoken` set, and `next` returns null as soon as `spoken.contains(id)` holds. The keep-walking reminder is therefore strictly once per corridor. That suits a 150 m block. It is a gap on a 2 km riverside path, where the single reminder near the start is all the walker gets until the turn cue. The plan already knows the corridor's end, the walker's position and the reminder it last built, so it has everything it needs to decide on a repeat.

I keep the unit of state as the corridor id, because the navigation service acknowledges with `speechPlan.acknowledge(activeCorridor.id)`. That call must keep compiling and keep meaning "this corridor's reminder was spoken". The service passes only the id and not the position, so the plan has to remember which reminder that id refers to. I add a map of the latest corridor that `next` offered per id. On acknowledge, that offered corridor moves into a second map of the last spoken reminder per id. Repeats are measured from it.

To make that work, a corridor has to carry where it was planned. `Corridor` gains an `along` field holding the position passed to `next`. It also gains a `repeat` count: 0 for the first reminder in a corridor and one more for each acknowledged reminder before it. The constructor is package-private, so widening it breaks no caller. The existing public fields keep their meaning, so the service's use of `id` and its later `current(corridor, …)` recheck behave as before.

The spacing rule is the central choice. A fixed interval, such as every 300 m, would be too chatty near the end of a short corridor and too sparse on a very long one. A timer would mean tracking clock time in a class that otherwise reasons only in metres along the route. I use halving with a floor instead. A repeat becomes due once the walker has covered at least `MIN_REPEAT_METERS` (250 m), and at least `REPEAT_SHARE` (one half) of the distance the last reminder announced, counted from where that reminder was planned. Long corridors then get reminders that thin out by distance and grow closer together as the turn approaches. The 250 m floor stops a string of short repeats near the end. The existing "under 80 m of it remain" exit in `next` still silences the final stretch.

Here is an example, assuming 1.2 m/s, a 1 s fix age and a spoken lead of about 2 s for the phrase. A corridor starts at 0 and ends at 1500 m. At along 100 m, the refinement loop in `next` starts from 1400 m remaining. The first pass gives "1.4公里". After that the distance left after the lead is about 1395.6 m, which floors to 1300, so the reminder says "沿当前道路继续步行1.3公里". Under the present lines, once that is acknowledged, `next` returns null for every later position in the corridor. Under the new lines the reference is along 100 with 1300 spoken metres. The next reminder is due once along reaches 100 + max(250, 650) = 750. It announces 740 m, because 750 remaining less about 4.4 m of lead floors to 740. The one after is due at 750 + max(250, 370) = 1120 and says 370 m. The one after that is due at 1120 + max(250, 185) = 1370, where 130 m remain, which is above 80, so it says 120 m. Nothing further comes, because 1370 + 250 lies beyond the end.

A short corridor does not always keep today's behaviour. An end at 400 m and a first reminder at along 20 announce about 370 m. A repeat would need along ≥ 270, where 130 m remain, so a second reminder of 120 m comes. If the end were at 300 m, a repeat would need along ≥ 270 with only 30 m left, and the 80 m rule suppresses it. So only stretches where a second reminder still has room produce one.

I also add a guard that a repeat must announce strictly less than the reminder it follows. The 250 m floor already makes an equal or larger figure nearly impossible. The spoken distance does depend on the lead and speed of the moment, though. A walker who was fast at the first reminder and is slow at the second could see the two figures shift against each other. A reminder that does not move forward is worse than none, so `next` returns null in that case rather than repeating itself.

The acknowledge path needs care for ids that were never offered. A caller might acknowledge an id that `next` did not return, for example to silence a corridor outright. Today that silences the corridor for good, and I keep it that way: without an offered corridor the id still goes into `spoken`, and `next` still refuses it. There is one exception. If the id already has a spoken reminder, a second bare acknowledge must not turn an active repeat schedule into permanent silence. In that case the call leaves the state alone. A walker moving backwards, or GPS jitter pulling `along` behind the reference point, makes `along - last.along` negative. Such a position is simply not due, so no repeat fires from that alone.

The `offered` map is overwritten on every call to `next` that produces a corridor, including reminders that are never spoken because `current` finds them stale. So acknowledge always takes the most recent one. That matches how the service uses the API: it asks `next`, rechecks with `current` immediately before speaking, then acknowledges that same corridor. Both maps are keyed by turn index, so they can hold at most one entry per turn on the route. They need no cleanup during a walk. A reroute builds a fresh plan anyway.

I considered making `current` reject a corridor whose reminder has already been acknowledged. The service evaluates `current` inside a freshness lambda, and I cannot rule out that it runs again while the phrase is playing. Changing its answer there could cut speech short. So `current` keeps its present rules, and the repeat logic lives entirely in `next` and `acknowledge`.

The other quiet rules in `next` are untouched. The 3 m grace after a turn still applies, as does the `along < start` check. Voiced steps and major junctions under 45 m ahead still suppress any reminder, first or repeat. The text keeps its exact wording and its kilometre formatting, so voice assets and lead estimates are looked up for the same phrases as now. The class header comment claims that acknowledged ids are never offered again. That is no longer true for corridors, so I rewrite it. The comment above the guard in `next` also gains the new "not yet far enough behind" clause.

Tests should pin down several cases. The 1500 m example should yield reminders at roughly 1.3 km, 740 m, 370 m and 120 m when `next` and `acknowledge` are called as the position steps forward. No repeat may come before along 750. `repeat` should count 0, 1, 2, 3. Acknowledging an id that `next` never offered must silence that corridor permanently, as today. A second bare acknowledge after a spoken reminder must not stop later repeats. A corridor of 300 m must still produce exactly one reminder. Finally, a major junction or voiced step placed 40 m ahead of a due repeat point must still hold the repeat back until it is passed.

@@ -2,8 +2,10 @@
  * Works on a copy of the walking geometry, with metres per vertex in at and steps sorted by
  * geometry index, and answers the speech layer's questions in metres along the route. Callers may
  * compute major junctions and a road scene from road data and hand them back through the setters,
- * after which junctions also hold back reminders. Spoken ids and junction positions acknowledged
- * by the caller are remembered so the same cue is not offered again.
+ * after which junctions also hold back reminders. Junction positions acknowledged by the caller
+ * are remembered so the same cue is not offered again. An acknowledged corridor reminder is
+ * remembered with the position it was planned at, and the corridor is offered again only after
+ * the walker has covered a good share of the distance that reminder announced.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,7 +29,17 @@
     private final List<ZallenoLatLng> geometry;
     private final double[] at;
     private final List<ZallenoRouteStep> steps;
+    /** Walking distance in metres that must separate two reminders in one corridor. */
+    private static final double MIN_REPEAT_METERS = 250;
+    /** Share of the last announced distance that must be walked before the corridor repeats. */
+    private static final double REPEAT_SHARE = 0.5;
+
+    /** Corridor ids that are never offered again, acknowledged without an offered reminder. */
     private final Set<Integer> spoken = new HashSet<>();
+    /** The latest corridor offered by next for each id, waiting for acknowledge. */
+    private final Map<Integer, Corridor> offered = new HashMap<>();
+    /** The corridor last acknowledged for each id; a repeat is measured from its position. */
+    private final Map<Integer, Corridor> lastSpoken = new HashMap<>();
     private NavigationRoadScene roadScene;
     private List<Double> majorJunctions = java.util.Collections.emptyList();
     /**
@@ -153,7 +167,19 @@
         return true;
     }
 
-    public void acknowledge(int geometryIndex) { spoken.add(geometryIndex); }
+    /**
+     * Marks the corridor opened at geometryIndex as spoken. When next offered a reminder for it,
+     * that reminder becomes the reference for a later repeat. Otherwise the corridor stays silent
+     * for the rest of the route, unless it already has a spoken reminder to repeat from.
+     */
+    public void acknowledge(int geometryIndex) {
+        Corridor corridor = offered.remove(geometryIndex);
+        if (corridor != null) {
+            lastSpoken.put(geometryIndex, corridor);
+        } else if (!lastSpoken.containsKey(geometryIndex)) {
+            spoken.add(geometryIndex);
+        }
+    }
 
     public double target(int geometryIndex) {
         // Out-of-range indices map to 0 m.
@@ -194,6 +220,8 @@
     /**
      * A stretch between turns for a keep-walking reminder. id is the geometry index of the turn
      * that opened it (0 at the route start), and spokenMeters is the distance used in text.
+     * along is the position the reminder was planned at, and repeat counts the reminders already
+     * acknowledged in this corridor, 0 for the first one.
      */
     public static final class Corridor {
         public final int id;
@@ -201,13 +229,28 @@
         public final double end;
         public final double spokenMeters;
         public final String text;
-        Corridor(int id, double start, double end, double spokenMeters, String text) {
+        public final double along;
+        public final int repeat;
+        Corridor(int id, double start, double end, double spokenMeters, String text,
+                 double along, int repeat) {
             this.id = id;
             this.start = start;
             this.end = end;
             this.spokenMeters = spokenMeters;
             this.text = text;
-        }
+            this.along = along;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * A corridor without an acknowledged reminder is due at once. After one, the walker must have
+     * covered at least MIN_REPEAT_METERS and at least REPEAT_SHARE of the distance it announced,
+     * measured from where that reminder was planned.
+     */
+    private static boolean repeatDue(Corridor last, double along) {
+        if (last == null) return true;
+        return along - last.along >= Math.max(MIN_REPEAT_METERS, last.spokenMeters * REPEAT_SHARE);
     }
 
     public Corridor next(double along, double mps, double ageSeconds, String language) {
@@ -227,9 +270,12 @@
                 break;
             }
         }
-        // No reminder if this corridor was acknowledged or under 80 m of it remain, nor below if a
-        // voiced step or junction lies under 45 m ahead.
-        if (spoken.contains(id) || along < start || end - along <= 80) return null;
+        // No reminder if this corridor was silenced, its last reminder is not yet far enough
+        // behind, or under 80 m of it remain, nor below if a voiced step or junction lies under
+        // 45 m ahead.
+        Corridor last = lastSpoken.get(id);
+        if (spoken.contains(id) || !repeatDue(last, along)
+                || along < start || end - along <= 80) return null;
         for (ZallenoRouteStep s : steps) {
             int target = s.getGeometryIndex();
             if (target > 0 && target < at.length - 1 && speakStep(s.getInstruction()) && at[target] >= along
@@ -262,7 +308,12 @@
             double prompt = Math.max(0, ageSeconds) + .7;
             distance = Math.max(0, remaining - mps * (prompt + lead));
         }
-        return new Corridor(id, start, end, spokenDistance, text);
+        // A repeat must announce a shorter distance than the reminder it follows.
+        if (last != null && spokenDistance >= last.spokenMeters) return null;
+        Corridor corridor = new Corridor(id, start, end, spokenDistance, text, along,
+                last == null ? 0 : last.repeat + 1);
+        offered.put(id, corridor);
+        return corridor;
     }
 
     public boolean current(Corridor c, double along, double mps, double ageSeconds, String language) {
